The home screen's pager decides what each page shows through a chain of bare page numbers, from 0 to 8. Eight of the nine branches differ only in the flow they pass on, and nothing but a comment says that the numbers must follow the order of the tabs. The refreshable page also repeats the list code that the plain pages already have. Please make the page order and each page's content readable in one place, so that adding or moving a tab is a simple change. What users see on every page must stay the same.

The pager content is a `when (page)` with nine numbered branches. Branch 0 calls `PullToRefreshTabContent` with `moviesAll`, the refreshing flag and a callback that runs `refreshMovies()`. Branches 1 to 8 all call `HomeTabContent` with `navigateToDetails`, and the only thing that varies between them is the property read from `viewModel.uiState`. So the `when` is really a lookup table written as control flow, and the reader has to compare eight nearly identical calls to confirm that.

The numbers carry a hidden contract as well. The tab row walks `viewModel.homeTabs` with `forEachIndexed`, and the comment above that loop warns that the order of `homeTabs` must match the branches of the `when`. Inserting a tab in the middle means renumbering every later branch by hand. A slip there would still compile, and it would show one genre's movies under another genre's title.

I want the pages to be an ordered list, because order is the information that matters here. A small private class, `HomeTabPage`, holds the two things that differ between pages: which flow the page reads, and whether its list sits inside pull-to-refresh. A private list, `homeTabPages`, then names the nine pages in sequence. Position in the list replaces the written number, so inserting a page moves the later ones along without any renumbering.

Named constants for the page numbers would be the smaller step, but they would leave the eight repeated calls in place and still need renumbering. An enum would also give an order, yet each constant name would only repeat the property beside it, since `moviesAction` and `moviesHorror` already say what they are. Merging titles and flows into one list would remove the contract completely. However, the titles come from the view model's `homeTabs`, which other code probably uses too, so I keep that list as it is and state the ordering rule where the two lists meet.

The flow has to be stored as a function of the view model and not as a value. The list is created once at file level, before any particular view model is known, and `uiState` can probably be replaced while the screen is showing. Each entry therefore holds a lambda such as `{ it.uiState.moviesAction }`, and the pager calls it while composing the page. That keeps the read of `uiState` in the page content, which is where the branches perform it today, so a page still picks up a new flow when the state changes.

Take page 4 as an example. Under the present lines, the branch numbered 4 calls `HomeTabContent` with `moviesScience`. Under the new lines, `homeTabPages.getOrNull(4)` returns the fifth entry, whose lambda reads `moviesScience`. Its `pullToRefresh` is the default `false`, so the same `HomeTabContent` call follows with the same flow.

Page 0 takes the other path. Today its branch passes `moviesAll`, `navigateToDetails`, `isRefreshing` and the refresh callback to `PullToRefreshTabContent`. The first entry of the list reads `moviesAll` and is the only one that sets `pullToRefresh = true`, so the `if` picks `PullToRefreshTabContent` and hands it those same four arguments. The refresh gesture therefore stays on that page alone.

An index beyond the known pages needs care, because the present code has a defined answer for it. A page number of 9 matches no branch, so the page is empty. Plain indexing into the list would throw for 9, which would turn a tab without content into a crash. With `getOrNull(9)` the result is `null`, the `?.let` block does not run, and the page stays empty as before. A short comment at that call records that this is intended.

The body of `PullToRefreshTabContent` shows the same duplication on a smaller scale. It collects the flow into `items` and passes them to `MoviesPagingList` with the click handler and `items::retry`, which is exactly what `HomeTabContent` does. The refreshable page is simply the plain page inside a `PullToRefreshBox`, so the box can call `HomeTabContent(moviesFlow, navigateToDetails)`. The collection then happens one composable further down, but it is still tied to that page and still receives the same flow.

Neither content composable needs a different signature. Both are public, and code elsewhere may call them, so `PullToRefreshTabContent` keeps its four parameters and `HomeTabContent` keeps its two. The new class and list are private to this file, since nothing outside it has a reason to depend on how the pager looks up its pages.

Several comments describe the old structure and have to follow it. The note by the tab loop refers to the pager's `when`, so it should name the two lists that must agree. The remark that `moviesUnknown` is category 0 while the other genre pages use categories 1 to 7 is still useful, because it explains why that entry comes last, and it belongs beside the entry. The comment in `HomeTabContent` should mention that the refreshable page now goes through it too, and the header should point readers to the list of pages.

A test should pin the pairing of position and flow, because that is the part a later reordering could break. A Compose UI test could give each of the nine flows one distinctive movie, visit every page, and check that the expected title appears, with `moviesAll` first and `moviesUnknown` last. It should also check that a pull on page 0 calls `refreshMovies()` and that the same gesture on page 1 does not. A case with one more tab title than there are pages would confirm that the extra page is empty and does not crash, provided the page count follows `homeTabs`, which still has to be checked.

@@ -3,7 +3,8 @@
  * horizontal pager whose pages each show a paged movie list from the view model's ui state. Tabs
  * and pager are kept in step both ways. Tapping a tab selects it in the view model and animates
  * the pager, while swiping changes the pager page, which an effect reports back to the view model.
- * Only the first page adds pull-to-refresh, driven by the view model's refreshing flag, and an
+ * The pages and their flows are listed in homeTabPages, in tab order. Only the first page adds
+ * pull-to-refresh, driven by the view model's refreshing flag, and an
  * update dialog is drawn over the content whenever the ui state asks for it.
  */
 package com.talvalia.movies.presentation.main.home
@@ -43,6 +44,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What one pager page shows: the flow it reads from the view model, and whether its list is
+ * wrapped in pull-to-refresh.
+ */
+private class HomeTabPage(
+    val pullToRefresh: Boolean = false,
+    val moviesFlow: (MovieViewModel) -> Flow<PagingData<Movie>>
+)
+
+/**
+ * The pager's pages by position, which must be in the same order as the view model's homeTabs.
+ * Each flow is looked up when its page is composed, so a page reads the current ui state.
+ */
+private val homeTabPages = listOf(
+    // only this page has a refresh gesture
+    HomeTabPage(pullToRefresh = true) { it.uiState.moviesAll },
+    HomeTabPage { it.uiState.moviesAction },
+    HomeTabPage { it.uiState.moviesComic },
+    HomeTabPage { it.uiState.moviesRomance },
+    HomeTabPage { it.uiState.moviesScience },
+    HomeTabPage { it.uiState.moviesHorror },
+    HomeTabPage { it.uiState.moviesWar },
+    HomeTabPage { it.uiState.moviesCartoon },
+    // moviesUnknown is category 0 but comes last, after categories 1 to 7
+    HomeTabPage { it.uiState.moviesUnknown }
+)
+
+/**
  * Both navigation callbacks default to no-ops, so the screen can be composed without wiring
  * navigation.
  */
@@ -108,8 +136,8 @@
                 // cancelled when the screen leaves.
                 val coroutineScope = rememberCoroutineScope()
                 ScrollableTabRow(selectedTabIndex = tabIndex) {
-                    // Tab positions index homeTabs, and the pager's when maps page numbers to
-                    // flows by fixed position, so the order of homeTabs must match those branches.
+                    // Tab positions index homeTabs and page numbers index homeTabPages, so the two
+                    // lists must be in the same order.
                     viewModel.homeTabs.forEachIndexed { index, title ->
                         Tab(selected = tabIndex == index, onClick = {
                             viewModel.selectTab(index)
@@ -119,27 +147,20 @@
                 }
 
                 HorizontalPager(state = pagerState) { page ->
-                    when (page) {
-                        // Only this page wraps its list in pull-to-refresh; the other pages have
-                        // no refresh gesture.
-                        0 -> PullToRefreshTabContent(
-                            moviesFlow = viewModel.uiState.moviesAll,
-                            navigateToDetails = navigateToDetails,
-                            isRefreshing = viewModel.uiState.isRefreshing,
-                            onRefresh = {
-                                viewModel.refreshMovies()
-                            })
-
-                        1 -> HomeTabContent(viewModel.uiState.moviesAction, navigateToDetails)
-                        2 -> HomeTabContent(viewModel.uiState.moviesComic, navigateToDetails)
-                        3 -> HomeTabContent(viewModel.uiState.moviesRomance, navigateToDetails)
-                        4 -> HomeTabContent(viewModel.uiState.moviesScience, navigateToDetails)
-                        5 -> HomeTabContent(viewModel.uiState.moviesHorror, navigateToDetails)
-                        6 -> HomeTabContent(viewModel.uiState.moviesWar, navigateToDetails)
-                        7 -> HomeTabContent(viewModel.uiState.moviesCartoon, navigateToDetails)
-                        // page 8 reads moviesUnknown, category 0, while pages 1 to 7 read categories
-                        // 1 to 7; a page index above 8 matches no branch and shows nothing
-                        8 -> HomeTabContent(viewModel.uiState.moviesUnknown, navigateToDetails)
+                    // a page index past the end of homeTabPages shows nothing
+                    homeTabPages.getOrNull(page)?.let { tabPage ->
+                        val moviesFlow = tabPage.moviesFlow(viewModel)
+                        if (tabPage.pullToRefresh) {
+                            PullToRefreshTabContent(
+                                moviesFlow = moviesFlow,
+                                navigateToDetails = navigateToDetails,
+                                isRefreshing = viewModel.uiState.isRefreshing,
+                                onRefresh = {
+                                    viewModel.refreshMovies()
+                                })
+                        } else {
+                            HomeTabContent(moviesFlow, navigateToDetails)
+                        }
                     }
                 }
             }
@@ -182,12 +203,7 @@
     // The indicator follows isRefreshing from the caller, so after a pull it stays visible until
     // the view model sets that flag false again.
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) {
-        val items = moviesFlow.collectAsLazyPagingItems()
-        MoviesPagingList(
-            movies = items,
-            onClick = navigateToDetails,
-            retryAction = items::retry,
-        )
+        HomeTabContent(moviesFlow, navigateToDetails)
     }
 }
 
@@ -196,7 +212,8 @@
     moviesFlow: Flow<PagingData<Movie>>,
     navigateToDetails: (Movie) -> Unit,
 ) {
-    // Each pager page composes this separately, so each collects its own flow into its own items,
+    // Each pager page, including the one inside PullToRefreshTabContent, composes this
+    // separately, so each collects its own flow into its own items,
     // and retry reruns failed loads of that collection only.
     val items = moviesFlow.collectAsLazyPagingItems()
     MoviesPagingList(
